When a wheel changes, the picker only tells JavaScript the column and the row number. The screen then has to keep its own copy of the data to work out which label and value were picked. The change event should also carry the chosen row's label and value.

Today `setDataSource` turns each column into a `LinkedHashMap` from label to value and gives it to a `MapWheelAdapter`. Each wheel's `OnItemSelectedListener` then sends a `topChange` event with only two strings: `index` for the column and `select` for the row. The map built for that column is right there when the listener is created, but the listener drops it. Every JavaScript consumer has to keep a parallel copy of `componentData` and index into it, and that copy can drift from what the wheels show after a rebuild.

The natural fix sits in the same loop that already captures `finalIndex` for the listener. I take two lists from `datas.get(i)`: one from `keySet()` for labels and one from `values()` for values. Both follow the map's insertion order, which is also the order the column was given in, so position `index` in each list is row `index`. With those as final locals, the listener can add `label` and `value` to the event next to the existing fields. I prefer this to looking the row up through the adapter, because I don't want to depend on an adapter accessor whose shape I would still have to check. The lists are built once per wheel, not on every selection. The header comment describing the event must also change so it stays true.

There are some edge cases. A repeated label collapses into one map entry. The row count the adapter shows then probably matches the map size, so the lists line up with the rows. To be safe, I add `label` and `value` only when `index` is within the list bounds. Out of range, the event keeps exactly its current two fields, so existing consumers see no difference. The `index` and `select` fields and the event name stay as they are, so nothing relying on them changes. A test should check the new fields for a two-row column and their absence for an out-of-range row.

As an example, take componentData [[{label:"A",value:"1"},{label:"B",value:"2"}]]. Today, choosing row 1 of that single wheel sends index "0" and select "1". With the new lines it sends index "0", select "1", label "B" and value "2".

@@ -3,7 +3,8 @@
  * WheelViews, one per column of componentData. Setting componentData clears and rebuilds the
  * wheels, while the cyclic, sound, textSize and selectedIndexes props loop only over wheels that
  * already exist, so values applied before the data are lost on rebuild. Each wheel reports a
- * selection by sending a topChange event with its column and row. Touch maps from JavaScript go to
+ * selection by sending a topChange event with its column and row, plus the chosen row's label and
+ * value. Touch maps from JavaScript go to
  * a TouchHandler, and the click sound comes from a SoundPool kept in manager fields.
  */
 package com.lantalio.react.views.picker.optionspicker;
@@ -137,6 +138,9 @@
             for (int i = 0; i < datas.size(); i++) {
                 // Copied to a final local so each listener reports the column it was built for.
                 final int finalIndex = i;
+                // Labels and values in the column's order, so position n is row n of the wheel.
+                final List<String> labels = new ArrayList<>(datas.get(i).keySet());
+                final List<String> values = new ArrayList<>(datas.get(i).values());
                 WheelView view = createWheelView(viewGroup.getContext());
                 view.setAdapter(new MapWheelAdapter<String>(datas.get(i)));
                 view.setTag(finalIndex);
@@ -144,11 +148,16 @@
                 view.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        // Both fields are strings, index being the column and select the row:
+                        // All fields are strings, index being the column and select the row:
                         // choosing row 3 of the second wheel sends index "1" and select "3".
+                        // label and value of that row are added when the row is in range.
                         WritableMap event = Arguments.createMap();
                         event.putString("index", String.valueOf(finalIndex));
                         event.putString("select", String.valueOf(index));
+                        if (index >= 0 && index < labels.size()) {
+                            event.putString("label", labels.get(index));
+                            event.putString("value", values.get(index));
+                        }
                         ReactContext reactContext = (ReactContext) viewGroup.getContext();
                         Timber.d("send event: %s", event.toString());
                         // Sent to the picker root's id, not the wheel's, under the name topChange.
